A CloseRequest only looks at open connections. If the address has a link that is still connecting, the close does nothing. The pending GATT stays open, nobody is told, and every later ConnectRequest for that address completes at once without connecting. A close should also shut down and forget a connecting link when no open connection exists for the address.

Today the CloseRequest branch completes the request and then looks the address up in connections. If it finds an entry, it pushes the address to disconnectSubject, closes the GATT and removes the entry. If connections has nothing, the branch does nothing more, even when pendingConnections holds a GATT for that address. CloseRequest can arrive for such an address. The clearest case is a DisconnectRequest that finds the primary or secondary check disabled: it completes and dispatches a CloseRequest without looking at either map. escalate also turns a DisconnectRequest into a CloseRequest for the same address. Neither path cares whether the link ever finished connecting.

A leftover pending entry does real damage here. The ConnectRequest branch refuses to open a new GATT whenever pendingConnections contains the address and completes the request immediately. So one stray pending entry leaves that device unable to reconnect for the life of the manager. The GATT object behind it is also never closed.

I could require callers to send CloseConnectingRequest, but the sources above build a plain CloseRequest and cannot know which state the link is in. Closing both maps every time is another option, but I don't want to change what happens when a real connection exists. It is probably possible that a connected address briefly appears in both maps, depending on how the callback handling moves entries. The narrowest safe rule is to keep the connected path exactly as it is and fall back to pendingConnections only when connections has no entry. The fallback does what CloseConnectingRequest already does: emit the address, close the GATT, remove the entry. Subscribers therefore see the same signal they would for an explicit connecting close.

Take an address "AA" present only in pendingConnections. Under the present lines, CloseRequest("AA") completes, emits nothing and leaves the entry. A following ConnectRequest for "AA" is then completed without a connectGatt call. Under the new lines, the same CloseRequest completes, disconnectSubject receives "AA", the pending GATT is closed and the entry removed, so the next ConnectRequest opens a fresh GATT. For an address in connections, the result stays the same: a single emission, close, and removal from connections. For an address in neither map, nothing is emitted, as before.

The comment on the branch says the address is emitted only if a connection existed, so I have to widen it. The doc on pendingConnections claims only the connecting variants touch it, and that also becomes false, so I'll reword it to say who removes entries. The doc on connections stays true. Tests should pin down three cases: a CloseRequest with only a pending entry closes it, emits once and allows a later connect; a connected-only address behaves as today; and an address in both maps leaves the pending entry alone.

@@ -37,8 +37,8 @@
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
     /**
-     * Connect attempts started by execute, keyed by address; only DisconnectConnectingRequest and
-     * CloseConnectingRequest consult or remove entries here.
+     * Connect attempts started by execute, keyed by address; entries are removed by
+     * CloseConnectingRequest, or by a CloseRequest when connections holds nothing for the address.
      */
     public final ConcurrentHashMap pendingConnections = new ConcurrentHashMap();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -294,8 +294,8 @@
                     }
                 } else if (request instanceof CloseRequest) {
                     // Close is synchronous, so the request completes first. The address is emitted
-                    // only if a connection existed, and removing it makes later requests for that
-                    // address take their missing-connection paths.
+                    // only if a connected or still-connecting link existed, and removing it makes
+                    // later requests for that address take their missing-connection paths.
                     complete(request);
                     String address = ((CloseRequest) request).address;
                     GattConnection gattConnection = (GattConnection) this.connections.get(address);
@@ -303,6 +303,17 @@
                         this.disconnectSubject.onNext(address);
                         gattConnection.gatt.close();
                         this.connections.remove(address);
+                    } else {
+                        // A close can arrive for a link that never finished connecting, for
+                        // example when a DisconnectRequest finds the checks disabled. Left alone,
+                        // the pending GATT would stay open and its entry would make every later
+                        // ConnectRequest for the address complete without connecting.
+                        GattConnection pendingConnection = (GattConnection) this.pendingConnections.get(address);
+                        if (pendingConnection != null) {
+                            this.disconnectSubject.onNext(address);
+                            pendingConnection.gatt.close();
+                            this.pendingConnections.remove(address);
+                        }
                     }
                 } else if (request instanceof CloseConnectingRequest) {
                     complete(request);
